The OASI number field suggests the dotted form 756.XXXX.XXXX.XX, but typed digits appear as one unbroken run, which is hard to check against an insurance card. Pasting the number as it is printed is worse: the dots count towards the 13-character limit, so the last digits are cut off without warning. The field should show the digits in the familiar dotted groups while the user types, and it should accept a pasted number that contains dots or spaces. Validation and the submit callback must keep receiving the plain digits.

The placeholder promises a number in the shape 756.XXXX.XXXX.XX, but the field itself knows nothing about that shape. It is a TextInputEditText with a LengthFilter of 13 and the input type TYPE_CLASS_NUMBER, so it holds 13 digits and shows them without a break. A user who compares 7561234567897 with a card that reads 756.1234.5678.97 has to do the grouping in their head.

The paste problem comes from the same mismatch. LengthFilter counts characters, not digits. The printed form has 13 digits and three dots, which makes 16 characters, so the filter cuts it before anything in this code treats the dots as mere separators.

With a concrete value, pasting "756.1234.5678.97" today leaves "756.1234.5678" after the LengthFilter. That is 13 characters but only 11 digits, and the final "97" is gone. The number input type then probably discards the dots as well, so the field most likely ends up with "75612345678". The user pasted a complete number and gets an incomplete one, with no sign of where the digits went.

The obvious way to show groups is to insert real dots into the text while the user types. I decide against that. The listener passes the field's text to `input` and takes the validity flag from TextWatcherAdapter, and I expect that its check works on bare digits. Real dots would reach both that check and `onSubmit`, so I would have to strip them in several places, and the caret would need correcting after every insertion.

Instead I keep the text as plain digits and only draw the dots. A ReplacementSpan that covers a single digit can reserve the width of that digit plus a dot and paint both. The characters in the Editable never change, so `input` is still assigned the same string for the same typed digits, and the validity check sees what it sees now.

The spans belong on the last digit of each closed group. The groups in the placeholder have lengths 3, 4, 4 and 2, so the first three end after 3, 7 and 11 digits, and I keep these positions in `OASI_GROUP_ENDS`. The placeholder is a separate literal, so I put a comment beside it that points at the constant. Otherwise someone could change one and forget the other.

A dot should appear only when another digit follows it, so the condition is that the group end is strictly smaller than the text length. With "756" in the field the user sees 756, and with "7561" they see 756.1. The alternative is to show the dot as soon as the third digit is typed, but then deleting back to three digits leaves a dangling dot that looks like a character the user could delete. The complete entry 7561234567897 reads 756.1234.5678.97.

Changes in the middle of the number need care, because a span moves along with the digit it covers. If the user deletes the first digit of "7561234", the old span would sit on what is now the second digit. I therefore remove every OasiSeparatorSpan and set fresh ones after each change. At most three spans exist, so this costs very little and there is no incremental bookkeeping to get wrong.

This work fits in a TextWatcher's `afterTextChanged`, which is handed the live Editable. Changing spans there does not change the text, so the text watchers are not called again and no recursion guard is needed. I register it as a second listener, next to the TextWatcherAdapter, because the adapter deals with text and validity while the new watcher deals only with presentation.

For pasting, I put a filter in front of the LengthFilter. Input filters run in array order, and each one receives what the previous one produced, so the order matters here: with the separators gone first, the limit of 13 applies to the remaining characters. "756.1234.5678.97" becomes "7561234567897", which has exactly 13 characters and passes through whole. "756 1234 5678 97" gives the same result. A paste that is still too long without its separators is truncated to 13 characters, as before.

The filter removes only dots and whitespace. I do not turn it into a general digits-only filter, because rejecting other characters is the job of the number input type, and a second rule could disagree with it. When the incoming text contains no separator, the filter returns null, which tells the framework to take the source unchanged. Ordinary typing therefore takes the same route as before, and any spans that an input method puts on its text survive.

Inside the span, `getSize` has to fill in the font metrics when it is given an object for them, because a replacement run is otherwise free to report no height at all. The width is the measured digit plus the measured dot, converted with `toInt()`, so it can fall short by less than a pixel, which does not matter at text size. `draw` paints the digit at `x` and the dot directly after it with the paint it receives, so color and size follow the rest of the field.

One consequence is that copying from the field yields bare digits, because the dots are not part of the text. A screen reader will probably read the digits without the dots too, for the same reason. I think both are acceptable. The KDoc of EnterOASINumberScreen should say that `onSubmit` gets the digits alone, since the field now looks as if it contained dots. The comment on the LengthFilter also has to change, because its 15-character paste example no longer holds when some of those characters are separators.

A test should set the text to 3, 4, 7, 8, 11, 12 and 13 digits and check which indices carry an OasiSeparatorSpan: none for 3 digits, index 2 for 4 digits, and indices 2, 6 and 10 for all 13. It should delete a digit from the middle and check that the spans sit at the same fixed indices again. It should also paste the dotted and the spaced form and check that the callback receives "7561234567897". The last case worth pinning down is an overlong paste with dots, which must end up as its first 13 digits.

@@ -5,13 +5,22 @@
  * change recomposes the screen and reruns the AndroidView update block, which adds or removes the
  * hint view built by createOasiInfoView and switches the box colors. Submit hands the current text
  * to onSubmit; nothing here validates it again.
+ *
+ * The field shows the number in its dotted groups, but the dots are only drawn by spans. The text
+ * itself, and so what is validated and submitted, stays plain digits.
  */
 package ch.klara.ehealth.app.presentation.consent
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,9 +70,16 @@
 import theme.Primary
 import theme.TextPrimary
 
+/** Stands between the digit groups of a printed OASI number. */
+private const val OASI_SEPARATOR = '.'
+
+/** Digit counts after which a group is complete, as in 756.XXXX.XXXX.XX. */
+private val OASI_GROUP_ENDS = listOf(3, 7, 11)
+
 /**
  * Hoisted callbacks leave navigation and submission to the caller. isValid starts true, so no
- * error appears before typing, while Submit stays disabled until input is non-empty.
+ * error appears before typing, while Submit stays disabled until input is non-empty. onSubmit gets
+ * the digits alone, without the separators that the field shows.
  */
 @Composable
 fun EnterOASINumberScreen(
@@ -114,6 +130,7 @@
                     TextInputLayout(context).apply {
                         // The placeholder only shows while the field is empty and is never part of
                         // the submitted text.
+                        // Its groups must match OASI_GROUP_ENDS, which typed digits follow.
                         placeholderText = "756.XXXX.XXXX.XX"
                         // Tapping the clear icon empties the field, which fires the text watcher,
                         // so input and isValid are reset through the same path as typing.
@@ -121,9 +138,10 @@
 
                         // TextInputEditText (wrapped in ContextThemeWrapper for proper style)
                         val textInput = TextInputEditText(ContextThemeWrapper(context, AppStyles.OASI_INPUT)).apply {
-                            // LengthFilter truncates longer entries, so a 15-character paste keeps
-                            // only its first 13 characters.
-                            filters = arrayOf(InputFilter.LengthFilter(13))
+                            // Separators are dropped first, so they do not count towards the limit
+                            // and a pasted "756.1234.5678.97" arrives complete. LengthFilter then
+                            // truncates what is still longer to its first 13 characters.
+                            filters = arrayOf(OasiSeparatorFilter, InputFilter.LengthFilter(13))
                             inputType = InputType.TYPE_CLASS_NUMBER
 
                             // TextWatcher
@@ -133,6 +151,9 @@
                                 // reruns the update block below with the new flag.
                                 isValid = valid
                             })
+                            // Only sets spans, so it neither changes the text nor triggers the
+                            // listener above again.
+                            addTextChangedListener(OasiGroupingWatcher)
                         }
                         // The update block treats this as the only child while no error hint is
                         // shown.
@@ -202,6 +223,78 @@
 }
 
 /**
+ * Drops dots and whitespace from incoming text, so a number pasted in its printed form reaches the
+ * field without them. All other characters are left to the field's remaining filters.
+ */
+private object OasiSeparatorFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end)
+        val stripped = incoming.filterNot { it == OASI_SEPARATOR || it.isWhitespace() }
+        // null accepts the source unchanged, including any spans set by the input method.
+        return if (stripped.length == incoming.length) null else stripped
+    }
+}
+
+/**
+ * Marks the last digit of every completed group after each change. All spans are set anew, because
+ * an insertion or deletion in the middle shifts the digits that the old ones cover.
+ */
+private object OasiGroupingWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        s.getSpans(0, s.length, OasiSeparatorSpan::class.java).forEach { s.removeSpan(it) }
+        // A group gets its separator only once another digit follows, so none is left dangling.
+        OASI_GROUP_ENDS.filter { it < s.length }.forEach { end ->
+            s.setSpan(OasiSeparatorSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Draws the covered digit followed by a separator that is not part of the text. */
+private class OasiSeparatorSpan : ReplacementSpan() {
+    private val separator = OASI_SEPARATOR.toString()
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Report the font's own height, so the line keeps its size.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return (paint.measureText(text, start, end) + paint.measureText(separator)).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(separator, x + paint.measureText(text, start, end), y.toFloat(), paint)
+    }
+}
+
+/**
  * Builds the hint shown under an invalid field. The OASI_INFO string is formatted with the label
  * and format texts as its arguments, and its markup is rendered as styled text.
  */
